The checkbox suffix markup ignores most of the widget's settings. A checkbox configured as checked is rendered unchecked. A hidden one is rendered visible, and the background colour never reaches the page. All of these are only corrected once the constructor script runs, so the page flickers, and it looks wrong wherever the script is late or fails. When no font colour is set, the label is written with a literal `color:null` style. The server-rendered HTML should reflect the initial checked state, visibility, background colour and font colour. Output for default settings should stay exactly as it is today.

Today genHTML produces a fixed skeleton: a wrapper div carrying only the class and domID, an input container holding the checkbox and its companion label, and a text label whose style attribute is always `color:` followed by fontColor. Every other setting the tag accepts (value, hidden, backgroundColor, readonly) goes only into toJSON. So the markup sent to the browser is the same whatever the page author asked for, apart from the name, the alignment and the font colour.

This means the initial look depends entirely on the MUISuffixCheckbox script picking the JSON up and patching the DOM. Until then, a checkbox declared with value true shows as unchecked and a hidden one takes up space and is visible. If the script errors, they stay that way. For a form control this matters more than cosmetics: a user can read the wrong state off the page, and a plain form post submits the unchecked state.

There is also a smaller flaw in the same area. fontColor is concatenated without a check, so an unset colour gives `style="color:null"` and an empty one gives `style="color:"`. Neither is meaningful CSS. Browsers drop it, but it is noise, and it is the same "setting not actually reflected properly" problem in miniature.

I want the markup itself to carry the initial state. The input gets `checked="checked"` when value is true. The wrapper gets `display:none;` when hidden is true and `background-color:` plus the colour when backgroundColor has text. The text label gets its colour style only when fontColor has text. The JSON stays exactly as it is, because the script still needs all of it and it is the stored contract with the client side.

readonly is the one setting I deliberately leave to the script. The obvious HTML rendering would be `disabled`, but a disabled checkbox is not submitted with its form at all. That would silently change what the server receives for every read-only checkbox. The `readonly` attribute has no effect on checkboxes, and an inline click handler would keep blocking clicks even if the script later lifts the read-only state. So readonly stays JSON-only, and I document that on its setter so nobody "completes" the work later with disabled.

Structurally, the two alignment branches today repeat the same four lines of input container in opposite order around the text label. Adding attributes to both copies would double every conditional. So I pull the input container and the text label into two private helpers. Each branch then shrinks to two calls in the appropriate order. The wrapper style is built by a third helper.

A small appendStyleAttribute helper writes ` style="..."` only when the style string has text, and a hasText helper does the null-or-empty test. The wrapper then gets no style attribute when neither hidden nor backgroundColor applies, so the default wrapper is byte-for-byte the same as now. calculateWidth already spells out the same null-or-empty test for labelValue, so I switch that condition to hasText as well. That keeps one definition of "has text" in the class; its meaning does not change.

The valueAlign comparison stays exactly as it is, including its case-sensitive match on "left" and its existing comment. How alignment is decided is not part of this work, and the branches keep their current order of elements.

I also keep the existing comment that no label text is written into the markup. That remains true: labelValue still only reaches the page through toJSON. Rendering the label text would mean deciding how that text is encoded into HTML, which is a separate question from reflecting the state flags.

The checkbox attributes are inserted so that the no-flag case is unchanged. The input tag is closed with `"` after the class and then ` />`, and `checked` is only inserted between them when needed. For value false the input still reads `class="dw-mui-suffix-checkbox-widgets-value-input" />` exactly as today, including the two leading tabs inside the string.

Take name "agree", valueAlign "right", value true, hidden false, no backgroundColor and fontColor "#333". Today this gives the wrapper `<div class="dw-mui-suffix-checkbox" id="...">`, an unchecked input, and a label ending `style="color:#333"/>`. With the new lines the wrapper and label are identical. The input becomes `... class="dw-mui-suffix-checkbox-widgets-value-input" checked="checked" />`, so the box is ticked as soon as the HTML is parsed.

Take instead hidden true, backgroundColor "#fff" and fontColor unset. Today the wrapper has no style and the label carries `style="color:null"`. Under the new lines the wrapper opens as `<div class="dw-mui-suffix-checkbox" id="..." style="display:none;background-color:#fff;">`, and the label is just `<label class="dw-mui-suffix-checkbox-widget-label" for="..."/>` with no style attribute. An empty fontColor is treated the same way instead of producing `style="color:"`.

The edge cases are mostly about emptiness. An empty backgroundColor adds nothing to the wrapper style. hidden alone gives `style="display:none;"`, and background alone gives only the background declaration. The calculateWidth result is unchanged, because hasText matches the old condition exactly. I do not make hidden reduce the width to zero. The script can presumably reveal the widget later, and layout code probably expects the space reserved; that still has to be checked before anyone changes it.

Callers are unaffected. MUISuffixCheckboxTag constructs the impl and calls the same setters with the same types, and none of their names or signatures change; only their documentation grows. The file header comment gains a sentence saying the markup carries the initial state, so it stays accurate.

A test should pin down four things. First, the default configuration still produces the old markup modulo the generated id. Second, value true adds exactly one `checked="checked"` to the input in both alignments. Third, hidden and backgroundColor appear in that order in the wrapper style, and only when set. Fourth, the label has no style attribute when fontColor is null or empty. It should also assert that readonly true does not produce `disabled`, and that toJSON output is unchanged for all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Renders a checkbox suffix widget as HTML, as a JavaScript constructor call, and as a pixel width
  * used for layout. genHTML builds a wrapper div keyed by domID that holds a checkbox input and two
- * labels, all tied together by one freshly generated id. genJS wraps the output of toJSON in a
+ * labels, all tied together by one freshly generated id. The markup already carries the initial
+ * checked state, visibility, background colour and font colour, so the widget looks right before
+ * its script runs; read-only handling is left to the script. genJS wraps the output of toJSON in a
  * MUISuffixCheckbox call and appends each child's script as a further argument. toJSON is the base
  * element's JSON extended with this widget's settings. calculateWidth adds fixed constants to an
  * estimate of the label text width.
@@ -44,29 +46,93 @@
 		// target of both labels, so clicking either label acts on this input.
 		String typeid="dw-mui-suffix-checkbox-"+StringUtil.getUUID();
 		StringBuffer sb = new StringBuffer();
-		sb.append("<div class=\"dw-mui-suffix-checkbox\" id=\"" + domID + "\">");
+		sb.append("<div class=\"dw-mui-suffix-checkbox\" id=\"" + domID + "\"");
+		// Hidden and background colour are applied to the wrapper; with neither set no style
+		// attribute is written at all.
+		appendStyleAttribute(sb, buildWrapperStyle());
+		sb.append(">");
 		// The comparison is exact and case-sensitive: only "left" puts the text label before the
 		// box, while "Left", "right" or any other value takes the else branch with the box first.
 		if (this.valueAlign.equals("left"))
 		{
 			// No label text is written into the markup; labelValue reaches the page only through
 			// toJSON.
-			sb.append("<label class=\"dw-mui-suffix-checkbox-widget-label\" for=\"" + typeid + "\" style=\"color:" + fontColor + "\"/>");
-			sb.append("<div class=\"dw-mui-suffix-checkbox-widgets-value-input-container\">");
-			sb.append("		<input id=\"" + typeid + "\" name=\"" + this.name + "\" type=\"checkbox\" class=\"dw-mui-suffix-checkbox-widgets-value-input\" />");
-			sb.append("		<label for=\"" + typeid + "\" /> ");
-			sb.append("</div>");
+			appendTextLabel(sb, typeid);
+			appendInputContainer(sb, typeid);
 		}
 		else
 		{
-			sb.append("<div class=\"dw-mui-suffix-checkbox-widgets-value-input-container\">");
-			sb.append("		<input id=\"" + typeid + "\" name=\"" + this.name + "\" type=\"checkbox\" class=\"dw-mui-suffix-checkbox-widgets-value-input\" />");
-			sb.append("		<label for=\"" + typeid + "\" /> ");
-			sb.append("</div>");
-			sb.append("<label class=\"dw-mui-suffix-checkbox-widget-label\" for=\"" + typeid + "\" style=\"color:" + fontColor + "\"/>");
+			appendInputContainer(sb, typeid);
+			appendTextLabel(sb, typeid);
 		}
 		sb.append("</div>");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the text label tied to the input by typeid. The colour style is only written when
+	 * fontColor has text, so an unset colour no longer produces style="color:null".
+	 */
+	private void appendTextLabel(StringBuffer sb, String typeid)
+	{
+		sb.append("<label class=\"dw-mui-suffix-checkbox-widget-label\" for=\"" + typeid + "\"");
+		if (hasText(this.fontColor))
+		{
+			appendStyleAttribute(sb, "color:" + this.fontColor);
+		}
+		sb.append("/>");
+	}
+
+	/**
+	 * Writes the input container with the checkbox and its companion label. The checkbox is
+	 * rendered checked when value is true. readonly is deliberately not rendered as disabled,
+	 * because a disabled checkbox is left out of form submission; the script applies it instead.
+	 */
+	private void appendInputContainer(StringBuffer sb, String typeid)
+	{
+		sb.append("<div class=\"dw-mui-suffix-checkbox-widgets-value-input-container\">");
+		sb.append("		<input id=\"" + typeid + "\" name=\"" + this.name + "\" type=\"checkbox\" class=\"dw-mui-suffix-checkbox-widgets-value-input\"");
+		if (this.value)
+		{
+			sb.append(" checked=\"checked\"");
+		}
+		sb.append(" />");
+		sb.append("		<label for=\"" + typeid + "\" /> ");
+		sb.append("</div>");
+	}
+
+	/**
+	 * Builds the inline style of the wrapper div: display:none when hidden, then the background
+	 * colour when one is set. Returns an empty string when neither applies.
+	 */
+	private String buildWrapperStyle()
+	{
+		StringBuffer style = new StringBuffer();
+		if (this.hidden)
+		{
+			style.append("display:none;");
+		}
+		if (hasText(this.backgroundColor))
+		{
+			style.append("background-color:" + this.backgroundColor + ";");
+		}
+		return style.toString();
+	}
+
+	/**
+	 * Appends a style attribute holding the given declarations, or nothing when there are none.
+	 */
+	private void appendStyleAttribute(StringBuffer sb, String style)
+	{
+		if (hasText(style))
+		{
+			sb.append(" style=\"" + style + "\"");
+		}
+	}
+
+	private boolean hasText(String text)
+	{
+		return text != null && !text.equals("");
 	}
 
 	@Override
@@ -124,6 +190,9 @@
 		}
 	}
 
+	/**
+	 * Initial checked state; rendered as checked="checked" on the input and passed on in the JSON.
+	 */
 	public void setValue(boolean value)
 	{
 		this.value = value;
@@ -134,6 +203,9 @@
 		this.labelValue = labelValue;
 	}
 
+	/**
+	 * When true the wrapper is rendered with display:none; the flag is also passed on in the JSON.
+	 */
 	public void setHidden(boolean hidden)
 	{
 		this.hidden = hidden;
@@ -144,11 +216,18 @@
 		this.valueAlign = valueAlign;
 	}
 
+	/**
+	 * Background colour of the wrapper; written into its style when it has text.
+	 */
 	public void setBackgroundColor(String backgroundColor)
 	{
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Read-only state; only passed on in the JSON and applied by the script, never rendered as
+	 * disabled markup.
+	 */
 	public void setReadonly(boolean readonly)
 	{
 		this.readonly = readonly;
@@ -164,6 +243,9 @@
 		this.invalidMessage = invalidMessage;
 	}
 
+	/**
+	 * Colour of the text label; written into its style only when it has text.
+	 */
 	public void setFontColor(String fontColor)
 	{
 		this.fontColor = fontColor;
@@ -175,7 +257,7 @@
 		int width = 0;
 		width += MUISuffixConstants.SUFFIX_CHECKBOX_CHECK_WIDTH;
 		// With no label the width is 15 + 1 + 1 + 1 + 1 = 19 px.
-		if (this.labelValue != null && !this.labelValue.equals(""))
+		if (hasText(this.labelValue))
 		{
 			width += MUISuffixConstants.SUFFIX_CHECKBOX_TEXT_MARGIN_LEFT;
 			width += MUISuffixConstants.SUFFIX_CHECKBOX_TEXT_MARGIN_RIGHT;
